A bucket query that names buckets owned by different directories does not work today. The whole request goes to the owner of the first bucket id, so buckets held elsewhere are asked of a directory that does not own them. A query with no bucket ids fails with an index error instead of a clean result. A multi-bucket query should reach every owning directory, each with only its own ids, and combine the replies. Null should mean that no owner knew the keypool. An id without an owner should raise owner-not-found. An empty query should return an empty response.

Today queryBuckets builds one DirectoryKey from bucketQueryRequest.getBucketId(0) and sends the whole serialized request to whoever owns that key. The existing comment admits the consequence: any further ids go to that same owner. Every other per-bucket method in this class is careful to route by the bucket's own index key. The query path is the one place where a bucket can be looked up at a directory that does not own it. That is a correctness bug, not a performance detail. The owner of the first id has no authoritative record of buckets it does not own. It can only answer for its own buckets, or fail.

The empty case is a second, smaller defect. getBucketId(0) on an empty repeated field throws IndexOutOfBoundsException before anything is sent. That exception is neither an IOException nor an ObjectControllerException, so it escapes the method's contract entirely. Callers that catch ObjectControllerException and check for null get an unchecked runtime failure instead.

The fix follows from the routing rule the rest of the class already uses. Each bucket id is resolved to the directory that owns it. The ids are grouped by that owner, and each owner gets a copy of the original request holding only its ids. I build that copy with toBuilder, clearBucketId and addAllBucketId, so any other fields the caller set on the query travel unchanged to every owner. The replies are folded together with the builder's mergeFrom. For repeated fields that concatenates the bucket infos. For any singular scalar field the last owner that sets it wins, and I expect the response is probably carried by its repeated bucket info list. The test already asserts getBucketInfoCount on the result, and that still works the same way for a single owner.

I considered grouping by DirectoryKey instead of by owner URI. That would skip the ownership lookup, but it has two problems. Two different keys often share an owner, which would mean needless extra round trips. It would also depend on DirectoryKey having value equality, and I do not want to rely on that. Grouping by the URI that routingClient.getDirectoryId returns groups exactly by destination. getDirectoryId already makes that lookup and turns a null into ERROR_OWNER_NOT_FOUND. I pull that small check into a private resolveOwner helper so that getDirectoryId and the grouping share it. getDirectoryId behaves exactly as before: same key, same exception code, same message.

The group request is still sent through sendCommand with a DirectoryKey, not with the URI. I build that key from the first id of the group, so sendCommand keeps doing its own routing and ownership handling. If ownership moves between the lookup and the send, sendCommand sees it as it would for any other call. The remaining ids in that group simply follow, which is no worse than today.

The per-owner send keeps the old try/catch almost verbatim in a private sendQueryRequest. A malformed reply still becomes ERROR_INTERNAL with the same log line and message. ERROR_KEYPOOL_NOT_FOUND still becomes null for that owner, and every other ObjectControllerException is rethrown. The public method then decides what the combined null means. An owner that reports not-found contributes nothing. The whole call returns null only if every owner reported not-found. With a single owner this reduces to exactly the old behaviour. With several owners the caller gets whatever the knowing owners returned, instead of losing everything because of one directory.

Ordering needs a decision. I use a LinkedHashMap keyed by owner, so owners are visited in the order their first id appears, and ids keep their original order within each owner. The merged bucket infos therefore come out grouped owner by owner. They are not interleaved in the original id order. For a query whose ids all share one owner, that is identical to today's ordering. Duplicate ids stay in their owner's list as given, so a duplicate is still sent and answered as before.

For an empty query I return BucketQueryResponse.getDefaultInstance() without contacting anyone and without counting a sample. Nothing needs looking up, and an empty response is what merging zero owners would produce anyway. It also avoids a subtle trap. If the empty case ran through the loop, zero not-found owners would equal zero owners and the method would wrongly return null. Handling it first keeps that comparison honest.

Here are two examples. Take ids "a" owned by D1 and "b" owned by D2. Today both ids go to D1, and the result can hold at most what D1 knows, likely just "a". With the change, D1 receives a request for "a" only, D2 receives one for "b" only, and the merged response holds two bucket infos, "a" first. Now take an empty request. Today it throws IndexOutOfBoundsException. With the change it returns an empty response and sends nothing.

The counter semantics stay close to the documented ones. queryBucketsCounter is still counted only when the method returns a response, now once per call after all owners have answered. Failures and all-not-found results still add no sample. The StartTime starts before the ownership lookups, so the sample now includes them. That is the honest cost of a query. The class header and the counter and method comments are updated so that they no longer say the first id decides everything.

There is one visible change the task has to name. Each id is now resolved before sending, so an id whose key has no owner raises ERROR_OWNER_NOT_FOUND from queryBuckets. Previously only the first id's key mattered, and the outcome of a missing owner was whatever sendCommand does. That is probably also a failure, but it may carry a different code. The new imports are ArrayList and LinkedHashMap from java.util; List and Map are already imported.

A test should mock the routing client so that two ids map to different owners. It should then assert two sendCommand calls, each carrying exactly one id, and a merged count of two. It should also cover one owner answering ERROR_KEYPOOL_NOT_FOUND, which gives a partial result, and every owner answering not-found, which gives null. An empty request should give an empty response with no send. A null owner should give ERROR_OWNER_NOT_FOUND, and a garbage payload from either owner should give ERROR_INTERNAL.

@@ -4,7 +4,8 @@
  * derive a DirectoryKey from the bucket id through NamespaceIndexKey, build the request with
  * BucketMessagesHandler, serialize it, pass it to the inherited sendCommand with a fresh request
  * id and a command type, then parse the returned payload with the matching response parser.
- * Listing differs: it routes by the namespace's index key rather than by a bucket id. Malformed
+ * Listing differs: it routes by the namespace's index key rather than by a bucket id, and a query
+ * is split so that each directory owning one of its bucket ids receives only those ids. Malformed
  * replies become ObjectControllerException with ERROR_INTERNAL. An ObjectControllerException
  * raised by sendCommand reaches the caller unchanged, except where a not-found code is turned into
  * a null result. Three static performance counters, shared by all instances, time the get, query
@@ -39,6 +40,8 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -141,43 +144,69 @@
 
 
     /**
-     * Unlike the getBucketInfo counter, this one is updated only after a successful send and
-     * parse, so failed or not-found queries add no timing sample.
+     * Unlike the getBucketInfo counter, this one is updated only when a query returns a response,
+     * so failed queries and queries that every owner answers with not-found add no timing sample.
      */
     private static final PerformanceCounter queryBucketsCounter = new PerformanceCounter("BucketClient.queryBuckets");
     /**
-     * Sends the query to the owner of the first bucket id in the request.
+     * Splits the bucket ids by the directory that owns each of them, sends every owner a copy of
+     * the query holding only its own ids, and merges the replies in the order owners first appear.
+     * An owner that reports the keypool as not found contributes nothing to the result.
      *
      * @param bucketQueryRequest the query request
-     * @return the query response, or null if the keypool was not found
+     * @return the merged query response, an empty response if the request names no bucket ids,
+     *         or null if every owner reported the keypool as not found
      * @throws ObjectControllerException
      */
     public BucketQueryResponse queryBuckets(BucketQueryRequest bucketQueryRequest) throws ObjectControllerException {
-        BucketQueryResponse bucketQueryResponse;
-        try {
-            StartTime startTime = new StartTime();
-            // Only the first id chooses the destination, so the request must carry at least one
-            // bucket id (index 0 of an empty repeated field fails before anything is sent), and
-            // any further ids go to that same owner.
-            DirectoryKey directoryKey = buildDirectoryKey(bucketQueryRequest.getBucketId(0));
+        if (bucketQueryRequest.getBucketIdCount() == 0) {
+            return BucketQueryResponse.getDefaultInstance();
+        }
+        StartTime startTime = new StartTime();
+        Map<URI, List<String>> bucketIdsByOwner = groupBucketIdsByOwner(bucketQueryRequest.getBucketIdList());
+        BucketQueryResponse.Builder mergedResponse = BucketQueryResponse.newBuilder();
+        int notFoundOwners = 0;
+        for (List<String> ownerBucketIds : bucketIdsByOwner.values()) {
+            BucketQueryRequest ownerRequest = bucketQueryRequest.toBuilder()
+                    .clearBucketId().addAllBucketId(ownerBucketIds).build();
+            BucketQueryResponse ownerResponse = sendQueryRequest(ownerBucketIds.get(0), ownerRequest);
+            if (ownerResponse == null) {
+                notFoundOwners++;
+            } else {
+                mergedResponse.mergeFrom(ownerResponse);
+            }
+        }
+        // Keypool-not-found from every owner yields null, matching getBucketInfo; callers must
+        // check for null as well as catch.
+        if (notFoundOwners == bucketIdsByOwner.size()) {
+            return null;
+        }
+        queryBucketsCounter.count(startTime);
+        return mergedResponse.build();
+    }
+
+    /**
+     * Sends one query to the owner of routingBucketId; every id in the request is expected to
+     * share that owner. Returns null when the owner reports ERROR_KEYPOOL_NOT_FOUND, rethrows any
+     * other ObjectControllerException and turns a malformed reply into ERROR_INTERNAL.
+     */
+    private BucketQueryResponse sendQueryRequest(String routingBucketId, BucketQueryRequest bucketQueryRequest)
+            throws ObjectControllerException {
+        try {
+            DirectoryKey directoryKey = buildDirectoryKey(routingBucketId);
             FileOperationsPayload response = sendCommand(directoryKey, generateRequestId(), REQUEST_BUCKET_QUERY,
                     bucketQueryRequest.toByteArray());
-            bucketQueryResponse = BucketQueryResponse.parseFrom(response.getPayload());
-            // Counting sits inside the try after parsing; an exception from either step skips it.
-            queryBucketsCounter.count(startTime);
+            return BucketQueryResponse.parseFrom(response.getPayload());
         } catch (IOException ie) {
             logger.error( "couldn't retrieve BucketQueryResponse due to ", ie);
             throw new ObjectControllerException(ERROR_INTERNAL, "Hit an Exception while retrieving BucketQueryResponse");
         }
         catch (ObjectControllerException oce){
-            // Keypool-not-found yields null, matching getBucketInfo; every other error code is
-            // rethrown, so callers must check for null as well as catch.
             if (ERROR_KEYPOOL_NOT_FOUND != oce.getError()) {
                 throw oce;
             }
             return null;
         }
-        return bucketQueryResponse;
     }
 
     /**
@@ -188,11 +217,7 @@
     public URI getDirectoryId(URI bucketId) throws ObjectControllerException {
         String bucketIdStr = bucketId.toString();
         DirectoryKey directoryKey = buildDirectoryKey(bucketIdStr);
-        URI directoryId = routingClient.getDirectoryId(directoryKey);
-        if (directoryId == null) {
-            throw new ObjectControllerException(ERROR_OWNER_NOT_FOUND, "owner not found for key %s", directoryKey.toString());
-        }
-        return directoryId;
+        return resolveOwner(directoryKey);
     }
 
     /**
@@ -524,6 +549,36 @@
     }
 
     /**
+     * Looks up the directory that owns the key; a null from the routing client becomes
+     * ERROR_OWNER_NOT_FOUND carrying the key's text, so this never returns null.
+     */
+    private URI resolveOwner(DirectoryKey directoryKey) throws ObjectControllerException {
+        URI directoryId = routingClient.getDirectoryId(directoryKey);
+        if (directoryId == null) {
+            throw new ObjectControllerException(ERROR_OWNER_NOT_FOUND, "owner not found for key %s", directoryKey.toString());
+        }
+        return directoryId;
+    }
+
+    /**
+     * Groups bucket ids by the directory that currently owns each one, keeping the order in which
+     * owners and ids first appear; an id without an owner raises ERROR_OWNER_NOT_FOUND.
+     */
+    private Map<URI, List<String>> groupBucketIdsByOwner(List<String> bucketIds) throws ObjectControllerException {
+        Map<URI, List<String>> bucketIdsByOwner = new LinkedHashMap<>();
+        for (String bucketId : bucketIds) {
+            URI owner = resolveOwner(buildDirectoryKey(bucketId));
+            List<String> ownerBucketIds = bucketIdsByOwner.get(owner);
+            if (ownerBucketIds == null) {
+                ownerBucketIds = new ArrayList<>();
+                bucketIdsByOwner.put(owner, ownerBucketIds);
+            }
+            ownerBucketIds.add(bucketId);
+        }
+        return bucketIdsByOwner;
+    }
+
+    /**
      * sendCommand sits outside the try, so its ObjectControllerException passes straight through;
      * only a malformed payload is converted to ERROR_INTERNAL.
      */
